Every change to the profile screen's state rebuilds the whole list on the spot, so a caller that changes several values in a row pays for a full rebuild each time, and all but the last are thrown away. Callers should be able to group changes so that the rows are rebuilt once, when the group closes, and not at all if nothing in it asked for a rebuild. Groups may nest, with only the outermost one rebuilding. Closing a group that was never opened should fail clearly. Callers that do not group changes must see today's behaviour.

The list on the profile screen has one way of changing: updateItems throws everything away and builds it again. It sets loadPending, calls clear(), puts itemCounter back to 0 and carries on from there. setState is typical of the setters around it: it stores the value and calls updateItems(this) immediately. That is simple and hard to get wrong for one change, and I want to keep it that way for one change.

The cost appears when changes come in groups. If a caller makes two setState calls in a row, the present code clears and refills the list twice, and the first result is gone before anyone can use it. Outside callers do the same kind of thing by hand: the refresh code empties feedItems, feedItemIds and seenIds on the controller and then calls ProfileFeedController.updateItems directly. A caller that combines such a refresh with a setter has no means of saying that the steps belong together.

The natural place to act is updateItems itself, because setters and outside callers both go through it. I considered a second version of each setter that stores the value without rebuilding, but that doubles the public surface and leaves the caller to remember the final rebuild. A single setter taking several values has the opposite trouble, since it fixes in advance which values may change together. A check at the top of updateItems covers every route, including the direct static calls, and none of the setters has to know about it.

So I add beginItemUpdates and endItemUpdates. The first raises updateDepth. While that is above 0, updateItems sets updatePending and returns before it touches loadPending, the rows or the counter. The second lowers the depth, and when it reaches 0 with updatePending set, it clears the flag and calls updateItems, which now runs in full. With two setState calls inside a pair, the present two rebuilds become one, made in endItemUpdates with the second state already stored. A pair around nothing leaves updatePending false and rebuilds nothing.

I use a depth and not a plain boolean because a caller holding a group open may call a helper that opens its own. With a boolean, the helper's close would end the outer group early and the remaining setters would go back to rebuilding one by one. With a depth, begin, begin, setState, end leaves the depth at 1 and the rebuild still waiting, and the last end brings it to 0 and runs it. An end with the depth already at 0 throws IllegalStateException. Letting it go to -1 would be worse, because the next begin would only bring it back to 0 and that group would silently defer nothing.

The other side of waiting is that the rows are out of date while a group is open. getCount and getItem still answer from the last rebuild, and so does hasFavorites, which reads the header model filled at that time. The comment on beginItemUpdates says so, and it asks callers to close the group in a finally block, because an exception that skips the close would leave the list frozen. I expect these calls all to happen on the main thread, like other adapter work, so I add no locking.

Two existing comments need attention. The one on loadPending says it is set at the start of each updateItems, which stops being true for a call that is only noted, so it has to speak of a rebuild instead. The flag itself turns true when the waiting rebuild really starts, which is the right moment, as nothing has been rebuilt before then. The description at the top of the class should also mention grouping, since it explains when the list is rebuilt.

A test should pin down that two setState calls in a group leave the rows alone until the close and then cause exactly one rebuild, and that a static updateItems call inside a group is held back too. It should also cover the nested case, the empty group and the unmatched close, and check that setState outside any group still rebuilds before it returns.

@@ -5,7 +5,8 @@
  * as feed or grid rows with a footer, or else an empty state, plus an optional activation card.
  * Most setters store a value and call updateItems, so the list is always rebuilt whole rather than
  * patched. Per-item state for feed media and grid rows is cached in maps that outlive each
- * rebuild. No rows are added until loaded is set.
+ * rebuild. No rows are added until loaded is set. Between beginItemUpdates and endItemUpdates a
+ * rebuild is only noted, and a single one is made at the end if any was asked for.
  */
 package app.ui;
 
@@ -38,9 +39,15 @@
     public boolean loaded;
     public boolean ready;
     /**
-     * Set true at the start of each updateItems and cleared by onLoadingDone; isReady returns it.
+     * Set true at the start of each rebuild and cleared by onLoadingDone; isReady returns it.
      */
     private boolean loadPending;
+    /**
+     * Number of beginItemUpdates calls not yet matched by endItemUpdates. While it is above 0,
+     * updateItems leaves the rows alone and only sets updatePending.
+     */
+    private int updateDepth;
+    private boolean updatePending;
     /**
      * Counts the rows added through addCountedModel in the current rebuild. The spacer and banner
      * go through addModel and are not counted, so the value is not an adapter position.
@@ -236,6 +243,30 @@
         this.feedSection.carouselPlayer = carouselPlayer;
     }
 
+    /**
+     * Starts a group of changes that share one rebuild. Groups may nest. Until the outermost one
+     * is closed, getCount, getItem and hasFavorites still answer from the last rebuild. Close the
+     * group in a finally block, since the rows stay frozen while it is open.
+     */
+    public final void beginItemUpdates() {
+        this.updateDepth = this.updateDepth + 1;
+    }
+
+    /**
+     * Closes the group opened by the matching beginItemUpdates. Closing the outermost group
+     * rebuilds the rows once, and only if something in the group asked for it.
+     */
+    public final void endItemUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endItemUpdates called without beginItemUpdates");
+        }
+        this.updateDepth = this.updateDepth - 1;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updatePending = false;
+            updateItems(this);
+        }
+    }
+
     public final void setState(SheetState state) {
         this.state = state;
         updateItems(this);
@@ -387,6 +418,11 @@
     }
 
     public static void updateItems(ProfileFeedController profileFeedController) {
+        // Inside a group of changes the rebuild is left to endItemUpdates.
+        if (profileFeedController.updateDepth > 0) {
+            profileFeedController.updatePending = true;
+            return;
+        }
         // Each rebuild starts from an empty list with the counter at 0.
         profileFeedController.loadPending = true;
         profileFeedController.clear();
